When the travel-time forecast events cannot be registered or sent, the error output is a bare stack trace. It does not say which object, attribute group and aspect were affected, or that a record was lost. A send that only succeeds after registering again leaves no trace, and event pids without a matching object vanish silently. An operator running many route sections cannot tell what is missing or where. Error output should name the affected registration, the consequence, and any events left out. What is sent, the single retry and the program exit on failed registration must stay as they are.

This class runs into failure in three places, and none of them tells an operator much. A rejected registration prints the stack trace of OneSubscriptionPerSendData and then calls System.exit(1). A failed send prints the trace of whichever exception came last. An event pid that does not resolve to an object gets no output at all: the `if (o != null)` has no counterpart, so the pid simply does not reach the list.

The missing context matters because there is probably more than one sender in a process. RoutenStueck creates a ReisezeitPrognoseEreignisseSenden with its own m_nbaPid, so each route section would have its own instance, and their traces would look alike except perhaps for the exception text. Whether that text names the object depends on the library, and I would rather not rely on it. The class knows the pid, attribute group and aspect itself, so it can put them in the message.

The send path has a second gap. When the first sendData throws DataNotSubscribedException, the caught `e` is never used. If the second attempt works, nobody learns that the registration had gone missing. If the renewed registration is rejected instead, anmeldeSendeDaV ends the program, and the output does not say that this happened during a resend. So I want a line printed before the new registration is attempted, not after it, because there may be no after.

The retry can fail in two different ways, and the difference is useful. DataNotSubscribedException on the second attempt means the registration did not take hold. SendSubscriptionNotConfirmed probably means it was made but not yet confirmed, which seems quite likely immediately after registering. The outer SendSubscriptionNotConfirmed is a third case, where no renewed registration was involved. All three lose the record, so they can share one reporting method that takes the cause as text and prints the data time, the number of evaluations and the stack trace.

For the data time I need the value that went into the ResultData. It is currently computed inline with new Date().getTime(), so I keep it in a local variable and use that for both the record and the message. Calling new Date() again while reporting would give a slightly later time that matches no record. The count is the size of the list passed in, and I label it as Stauauswertungen, since that is what it counts; the number of events in the record can differ.

For unresolved pids, the obvious step is to print in the else branch, but that sits inside the loop over the minutes. An evaluation whose forecast spans many minutes would produce the same line for each of them on every send. I collect the pids in a set instead and print one line per record once the loop is done. A LinkedHashSet keeps the order in which they were met and also accepts null, whereas a sorted set would throw on a null pid and turn a reporting aid into a new failure.

Take a record with three minutes, each holding only the pid stau.17, which has no object. Today the result has three entries with empty Ereignisse lists, and nothing is printed. Afterwards the result has the same three entries, and one line appears containing [stau.17] together with the object, attribute group and aspect. If every pid resolves, the set stays empty and nothing extra is printed.

For the send path, take a list of two evaluations where the first sendData throws DataNotSubscribedException and the second throws SendSubscriptionNotConfirmed. Today only the second exception's trace appears. Afterwards there is first a line saying the sender was not registered and a second attempt follows, including the first exception's message. Then comes a line saying the record is lost because the renewed registration was not confirmed, a line with the registration, the data time and "2 Stauauswertungen", and finally the same trace. If the second attempt succeeds, only the first line appears.

I am deliberately leaving the behaviour around these messages alone. Throwing to the caller would be the stricter design, but RoutenStueck calls sendeReisezeitPrognoseEreignisse as a plain statement and may not be prepared for an exception. Removing System.exit(1) is a separate decision about what the program should do without a sender. The messages go to System.err because printStackTrace writes there as well, so each explanation stays next to its trace. I write them in German with ae and ue spelled out, as the German comments here do.

A test with a stubbed connection should pin down several things: one loss report for each of the three failing paths, with the pid in it; the renewed-registration line also when the second attempt succeeds; at most two sendData calls; and a single line for a pid that is unknown in several minutes. It should also check that the record handed to sendData has the same entries as before. The exit path is awkward to test in-process, so there I would settle for reading the message code carefully.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -86,6 +87,8 @@
 		try {
 			this.m_connection.subscribeSender(this, mq, dataDescription, role);
 		} catch (OneSubscriptionPerSendData e) {
+			System.err.println("Anmeldung als Sender fehlgeschlagen, das Programm wird beendet: "
+					+ beschreibeAnmeldung(pid, atg, asp));
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -123,10 +126,14 @@
 			Aspect asp_soll = m_connection.getDataModel().getAspect(m_asp);
 			DataDescription dataDescription = new DataDescription(atg_nbaGanglinie,  asp_soll);	
 			// The data time is the wall-clock time of sending, not the time of any event.
-			ResultData resultData = new ResultData(so,dataDescription,new Date().getTime(),resultSetData);
+			long datenzeit = new Date().getTime();
+			ResultData resultData = new ResultData(so,dataDescription,datenzeit,resultSetData);
 			try {
 				m_connection.sendData(resultData);
 			} catch (DataNotSubscribedException e) {
+				// Vor der erneuten Anmeldung melden, da diese das Programm beenden kann
+				System.err.println("Sender war nicht angemeldet, erneute Anmeldung und zweiter Sendeversuch: "
+						+ beschreibeAnmeldung(m_pidRzp, m_atg, m_asp) + " (" + e.getMessage() + ")");
 				// erneut anmelden und noch einmal senden
 				anmeldeSendeDaV(m_pidRzp, m_atg, m_asp, SenderRole.source());
 		        // There is only one retry. If the second send fails as well, the exception is
@@ -134,12 +141,15 @@
 		        try {
 					m_connection.sendData(resultData);
 				} catch (DataNotSubscribedException e1) {
-					e1.printStackTrace();
+					meldeVerlorenenDatensatz("Sender auch nach erneuter Anmeldung nicht angemeldet",
+							datenzeit, stauauswertungen.size(), e1);
 				} catch (SendSubscriptionNotConfirmed e1) {
-					e1.printStackTrace();
+					meldeVerlorenenDatensatz("erneute Anmeldung nicht bestaetigt",
+							datenzeit, stauauswertungen.size(), e1);
 				}				
 			} catch (SendSubscriptionNotConfirmed e) {
-				e.printStackTrace();
+				meldeVerlorenenDatensatz("Anmeldung nicht bestaetigt",
+						datenzeit, stauauswertungen.size(), e);
 			}
 		}
 	}
@@ -201,6 +211,8 @@
 			reisezeitPrognoseEreignissArray.setLength(auswertungScans.size());
 			int i = 0; 
 			Set<String> keys = auswertungScans.keySet();
+			// Pids ohne Objekt, gesammelt fuer eine einzige Meldung je Datensatz
+			Set<String> unbekanntePids = new LinkedHashSet<String>();
 			for(String value : keys) {
 				Data arrayElement=reisezeitPrognoseEreignissArray.getItem(i);
 				Data.TextValue referenz = arrayElement.getTextValue("Zeitpunkt");
@@ -216,6 +228,8 @@
 					// fail still appears, with an empty Ereignisse list.
 					if (o != null) {
 						checkForSending.add(event_pids.get(j));
+					} else {
+						unbekanntePids.add(event_pids.get(j));
 					}
 				}
 				ereignisse.setLength(checkForSending.size());
@@ -225,6 +239,10 @@
 				}
 				i++;
 			}
+			if (!unbekanntePids.isEmpty()) {
+				System.err.println("Ereignisse ohne Objekt in der Konfiguration nicht uebernommen: "
+						+ unbekanntePids + " (" + beschreibeAnmeldung(m_pidRzp, m_atg, m_asp) + ")");
+			}
 			return resultSetData;
 	}
 	
@@ -245,6 +263,30 @@
 		return false;
 	}
 	
+	/**
+	 * Beschreibt eine Anmeldung fuer Fehlermeldungen
+	 * @param pid Objekt der Anmeldung
+	 * @param atg Attributgruppe der Anmeldung
+	 * @param asp Aspekt der Anmeldung
+	 */
+	private String beschreibeAnmeldung(String pid, String atg, String asp) {
+		return "Objekt " + pid + ", Attributgruppe " + atg + ", Aspekt " + asp;
+	}
+	
+	/**
+	 * Meldet einen Datensatz, der nicht gesendet werden konnte und verloren ist
+	 * @param ursache Ursache in Worten
+	 * @param datenzeit Datenzeit des verlorenen Datensatzes
+	 * @param anzahl Anzahl der Stauauswertungen, aus denen der Datensatz erstellt wurde
+	 * @param e Ausnahme des letzten Sendeversuchs
+	 */
+	private void meldeVerlorenenDatensatz(String ursache, long datenzeit, int anzahl, Exception e) {
+		System.err.println("Reisezeitprognoseereignisse nicht gesendet, Datensatz verloren: " + ursache);
+		System.err.println(beschreibeAnmeldung(m_pidRzp, m_atg, m_asp) + ", Datenzeit " + new Date(datenzeit)
+				+ ", " + anzahl + " Stauauswertungen");
+		e.printStackTrace();
+	}
+	
 	public void dispose() {
 		// This uses the same pid, attribute group and aspect as the registration in the
 		// constructor, so exactly that registration is removed.
